The live mode picker shows each mode row with its raw identifier, so viewers read words like "audio" or "ar" even when the title and subtitle come from translated resources. Let the code that opens the picker supply its own display text for each mode. Modes without such text must keep showing what they show today, and the value reported on a tap must not change.

Each mode row is made by addRow(root, mode), so the string that identifies the mode is also the text a viewer reads. That string is a key first: it is what the index is derived from, and it is the same in every language. LiveFragment passes the title and subtitle in from string resources, so a translated heading can sit above a row that just says "ar". Nothing in the dialog lets a caller correct that, because the only per-dialog texts it holds are titleText and subTitleText.

The cure is to separate the key from the text. I keep an array of labels beside the other dialog texts, one slot per known mode, and a public setter that takes the mode string and its label. The row then asks a small helper for its text. I prefer this to putting fixed wording or resource ids inside the dialog: the caller already resolves the heading texts itself, and fixed wording would alter the rows of every existing caller. I also reject translating the strings in the offered list, because a translated entry would no longer match a known mode and the negative index check would skip its row.

With an offered mode of "audio" and no label, the present code shows "audio" and a tap passes 1 to onSelected. The new code does exactly the same, since the slot is null and the helper falls back to the mode string. After setModeLabel("audio", "Voice only"), the present mode still resolves to index 1, but the row reads "Voice only", and the tap still reports 1 and then closes the dialog. The click handler passes only the index to onSelected, so the label cannot leak into the result.

A label for a mode the picker does not know, say "x", is ignored, which matches the way such a mode gets no row. A null or empty label falls back to the mode string; an empty one would otherwise leave a tappable row with nothing to read, and null gives callers a way to undo an earlier label. Labels are read while the rows are being built, unlike the listener, which is read at tap time, so they have to be set before the dialog is shown. I state that on the setter. They are plain fields like titleText, so they probably do not survive the system recreating the fragment either; solving that for labels alone would be odd.

A test should offer "video" and "audio", label only "audio", and check that the first row still reads "video", the second shows the label, and tapping the second reports 1. It should also cover an empty label, which must show the mode string, and an unknown mode passed to the setter, which must neither throw nor add a row. LiveFragment needs no change to keep working and gets its present rows until it chooses to set labels.

@@ -37,6 +37,28 @@
     private boolean fromLive;
     private String titleText;
     private String subTitleText;
+    /**
+     * The text shown for each mode, at the mode's index in MODES. A null or empty entry means the
+     * row shows the mode string itself.
+     */
+    private final String[] modeLabels = new String[MODES.size()];
+
+    /**
+     * Sets the text shown on the row of a mode ("video", "audio" or "ar"). Null or an empty text
+     * brings back the mode string. Only the text changes, not the index passed to onSelected.
+     * Call this before the dialog is shown, as the rows read their labels when they are built.
+     */
+    public void setModeLabel(String mode, String label) {
+        int index = MODES.indexOf(mode);
+        // An unknown mode gets no row, so its label has nowhere to go.
+        if (index < 0) return;
+        modeLabels[index] = label;
+    }
+
+    private String labelFor(int index) {
+        String label = modeLabels[index];
+        return label == null || label.isEmpty() ? MODES.get(index) : label;
+    }
 
     public void setFromLive(boolean fromLive) {
         this.fromLive = fromLive;
@@ -73,7 +95,7 @@
                 if (index < 0) continue;
                 // The listener is read at tap time, so one set after the view is built still hears
                 // the pick.
-                addRow(root, mode).setOnClickListener(v -> {
+                addRow(root, labelFor(index)).setOnClickListener(v -> {
                     if (listener != null) listener.onSelected(index);
                     dismissAllowingStateLoss();
                 });
